The target dialog can show a medal only when setMedal runs before its view is built; a medal that arrives later is stored but never appears. The isShowMaxLayout, value and ImgIndex arguments are also read and then overruled, so asking for the large layout that way still gives the small one.

Make the dialog show the medal it has been given by either route, including while it is on screen, with setMedal taking precedence and null returning to what the arguments ask for. Callers with only a name and image index should be able to create it without knowing the argument keys. Existing callers must see no difference.

The dialog has two sources for what it displays. One is the argument bundle, with isShowMaxLayout, value and ImgIndex. The other is the medal field, filled by setMedal. Both are consulted once, in initView, and the way they are combined there causes both halves of the problem.

The argument branch does its work properly at first. With isShowMaxLayout true it makes maxLayout visible, hides minLayout, writes medalValue into medalName and picks an image from medalImages. Then the medal check runs straight after it, and its else branch hides maxLayout and shows minLayout again whenever medal is null. Nothing in that else branch looks at showMaxLayout, so the request made through the arguments is lost in every case where it would matter.

A concrete case is a bundle with isShowMaxLayout true, value "First 5 km" and ImgIndex 2, and no medal set. At present the name and the image at index 2 are put into the large layout, and then that layout is set to GONE, so the user sees the small one. With the new order of decisions the medal is null, showMaxLayout is true, and the large layout stays up with "First 5 km" and that image.

The other half is timing. setMedal only assigns the field, and its own comment says a medal set after the view is built is not shown. If a screen opens the dialog and learns of the medal a moment later, calling setMedal then does nothing visible. For instance, with empty arguments and a medal of source type 2 supplied while the dialog is up, the small layout stays on screen today; afterwards the same call switches to the large layout with the medal's name and the purple image.

Both halves come from the same thing: the choice of layout is inlined in initView and split over two consecutive conditionals. I want one place that makes the decision, and I want it callable more than once. So updateMedalLayout asks three questions in order: is there a medal, do the arguments ask for the large layout, and otherwise show the small one. initView calls it after reading the bundle, and setMedal calls it when the views exist.

The precedence follows what the code already does where the two sources conflict. When a medal is set, today's second conditional overwrites the name and image from the arguments, so the medal wins. I keep that. The only combination whose displayed layout changes during initView is no medal together with isShowMaxLayout true, which is exactly the ignored request.

A smaller repair would be to turn the medal check's else into nothing, so that the argument branch stands. That fixes the arguments, but it leaves setMedal with no way to refresh the dialog, and copying the conditional into setMedal would give a third copy of the same visibility code. Splitting out showMedalLayout and showMinLayout removes the existing duplication, and each keeps the VdsAgent.onSetViewVisibility call beside every setVisibility, so the visibility tracking still follows each change.

The arguments also deserve a proper way in. The existing newInstance returns a dialog with an empty bundle, and its comment leaves callers to add string keys themselves. A second newInstance taking the name and the image index fills in the three values, and the keys become private constants so the writing and reading sides cannot drift apart. The strings themselves stay as they are, because someone may already be filling the bundle by hand. Since the values live in the arguments, they are also available again if the platform recreates the fragment, which a plain field such as medal is not.

setMedal needs to know whether there is anything to update. I test maxLayout against null rather than keeping a separate flag. Before the view is built the field is null, so the method only stores the medal and initView picks it up later, as now. This also covers a call made immediately after show, when the fragment's view may not exist yet: either the views are there and the switch happens at once, or initView reads the stored medal.

Passing null to setMedal now has a meaning once the dialog is visible. It goes back to whatever the arguments ask for: the small layout with empty arguments, or the large one with medalValue and imageIndex when they request it. That falls out of the single decision without a special case, and I think it is the least surprising reading of clearing the medal.

An unusable index still fails with the array's own exception, and I do not soften that. What moves is where it surfaces: with the dialog already built, a medal with a bad source type throws from setMedal rather than from initView. I set the image first in showMedalLayout so that such a failure happens before either layout is switched. One related difference is that a bad ImgIndex is no longer looked up when a medal overrides it, whereas today the argument branch reads it regardless. Because a late setMedal touches views, it has to run on the main thread, and its comment should say so.

The sports check-in fragment creates the dialog with the empty newInstance, calls setMedal only when a medal was granted, and shows it afterwards. With a medal it gets the large layout through the first question; without one, showMaxLayout is false and it gets the small layout. Both match what it gets now, and the signatures it uses are untouched.

The comments have to follow the behaviour. The class comment says the medal must be set before the view is built, and the one on setMedal says a late medal is not shown; both become false. The comment on the empty newInstance remains correct, but it is worth saying there which layout the defaults lead to, now that the arguments really count.

A test should pin down the combinations rather than the helpers. Empty arguments and no medal give the small layout; the name and index form gives the large layout with that name; a medal overrides those arguments. Then, with the view built, setMedal with a medal switches to the large layout, a second medal replaces the name, and setMedal with null returns to the arguments' choice. A last case should call setMedal before the view exists and check that it neither fails nor loses the medal.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog after a target is reached, in one of two layouts: a small one, or a larger one
- * with a medal image and name. The dialog can't be cancelled. initView picks the layout first from
- * the arguments and then from the medal set with setMedal, and the medal check is the one that
- * decides. So setMedal has to be called before the view is built to have any effect. Both buttons
+ * with a medal image and name. The dialog can't be cancelled. A medal set with setMedal decides the
+ * layout and its content; without one the arguments do, and empty arguments give the small layout.
+ * setMedal can be called before the view is built or while the dialog is on screen. Both buttons
  * call the listener's onComplete and then dismiss, and without a listener neither button closes
  * the dialog.
  */
@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class TargetCompleteDialog extends BaseMvpDialogFragment {
+    private static final String ARG_SHOW_MAX_LAYOUT = "isShowMaxLayout";
+    private static final String ARG_MEDAL_VALUE = "value";
+    private static final String ARG_IMAGE_INDEX = "ImgIndex";
+
     public ConstraintLayout minLayout;
     public ConstraintLayout maxLayout;
     public ImageView medalImage;
@@ -51,12 +55,27 @@
 
     /**
      * The arguments start empty, so the isShowMaxLayout, value and ImgIndex reads in initView get
-     * their defaults unless a caller adds those keys to the bundle.
+     * their defaults unless a caller adds those keys to the bundle. With the defaults the small
+     * layout is shown until setMedal supplies a medal.
      */
     public static TargetCompleteDialog newInstance() {
         Bundle args = new Bundle();
         TargetCompleteDialog fragment = new TargetCompleteDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog in the large layout from a medal name and an index into medalImages, for
+     * callers that have no MedalBean. The values are kept in the arguments, so they are read again
+     * if the fragment is recreated. A medal set with setMedal still takes precedence.
+     */
+    public static TargetCompleteDialog newInstance(String medalValue, int imageIndex) {
+        TargetCompleteDialog fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_SHOW_MAX_LAYOUT, true);
+        args.putString(ARG_MEDAL_VALUE, medalValue);
+        args.putInt(ARG_IMAGE_INDEX, imageIndex);
         return fragment;
     }
 
@@ -93,42 +112,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing keys fall back to false, empty text and index 0, which gives the small
-            // layout.
-            showMaxLayout = bundle.getBoolean("isShowMaxLayout", false);
-            medalValue = bundle.getString("value", "");
-            imageIndex = bundle.getInt("ImgIndex", 0);
-
-            if (showMaxLayout) {
-                maxLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(maxLayout, View.VISIBLE);
-                minLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(minLayout, View.GONE);
-                medalName.setText(medalValue);
-                medalImage.setImageResource(medalImages[imageIndex]);
-            } else {
-                maxLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(maxLayout, View.GONE);
-                minLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(minLayout, View.VISIBLE);
-            }
+            // layout unless a medal is set.
+            showMaxLayout = bundle.getBoolean(ARG_SHOW_MAX_LAYOUT, false);
+            medalValue = bundle.getString(ARG_MEDAL_VALUE, "");
+            imageIndex = bundle.getInt(ARG_IMAGE_INDEX, 0);
         }
-        // This check runs after the argument branch and sets both layouts again, so the visibility
-        // chosen here is the one shown. The large layout appears only when a medal was set, and
-        // the small one otherwise.
-        if (medal != null) {
-            maxLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(maxLayout, View.VISIBLE);
-            minLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(minLayout, View.GONE);
-            medalName.setText(medal.getMedalName());
-            // A source type of 2, for example, shows the purple completion image.
-            medalImage.setImageResource(medalImages[medal.getMedalSrcType()]);
-        } else {
-            maxLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(maxLayout, View.GONE);
-            minLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(minLayout, View.VISIBLE);
-        }
+        updateMedalLayout();
 
         okButton = view.findViewById(R.id.tv_ok);
         takeMedalButton = view.findViewById(R.id.tv_take_medal);
@@ -162,6 +151,37 @@
         });
     }
 
+    /**
+     * Shows the layout for the current medal or, without one, the layout the arguments ask for.
+     */
+    private void updateMedalLayout() {
+        if (medal != null) {
+            // A source type of 2, for example, shows the purple completion image.
+            showMedalLayout(medal.getMedalName(), medal.getMedalSrcType());
+        } else if (showMaxLayout) {
+            showMedalLayout(medalValue, imageIndex);
+        } else {
+            showMinLayout();
+        }
+    }
+
+    private void showMedalLayout(CharSequence name, int index) {
+        // The image comes first, so an invalid index throws before the layouts are switched.
+        medalImage.setImageResource(medalImages[index]);
+        medalName.setText(name);
+        maxLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(maxLayout, View.VISIBLE);
+        minLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(minLayout, View.GONE);
+    }
+
+    private void showMinLayout() {
+        maxLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(maxLayout, View.GONE);
+        minLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(minLayout, View.VISIBLE);
+    }
+
     @Override
     public void initData() {
 
@@ -174,10 +194,16 @@
 
 
     /**
-     * Only read in initView, so a medal set after the view is built is not shown.
+     * Can be called before or after the view is built. Once the view is built the dialog switches
+     * at once, so call it on the main thread then; a medal with an invalid source type throws from
+     * here in that case. Null goes back to the layout the arguments ask for.
      */
     public void setMedal(MedalBean medal) {
         this.medal = medal;
+        // Until the view is built there is nothing to switch; initView reads the medal later.
+        if (maxLayout != null) {
+            updateMedalLayout();
+        }
     }
 
 
